On the settings page, the font and text size rows only step to the next value when tapped. To reach a particular font, the user taps through every one in between, and going back by one means going all the way round. Each step also stores a setting nobody asked for. Tapping either row should instead offer all available values by name, so the wanted one can be picked directly. Leaving without picking should keep the current setting. The row labels should read as they do now, and the alignment row should keep working as it does.

Both rows share one behaviour today. The font row's click sets prefs.font to settings.font.next(), and the text size row does the same with textSize. The helper next() returns the constant at (ordinal + 1) % size, so a tap can only go forward by one and wraps at the end. The row shows the current value, but nothing tells the user which other values exist or which comes next.

The cost shows up with concrete values. Text size has three constants, because the when that labels them covers SMALL, MEDIUM and LARGE without an else branch. Someone at ordinal 1 who wants ordinal 0 taps once and gets (1 + 1) % 3 = 2, then taps again and gets (2 + 1) % 3 = 0. That is two taps, with an unwanted size stored in between. Font has four constants, so going back by one takes three taps and stores two fonts the user never wanted. These two settings probably restyle the page being tapped, which would make the detour more annoying still.

The page already has the right tool. After a successful export it shows TextMenu with a title, a list of MenuItem and a dismiss callback, all driven by a remembered boolean. I can use the same control for these settings: a tap opens a menu of every value, and picking one writes exactly that value. In the example above, the user taps the row, taps the entry for ordinal 0, and prefs.textSize goes straight there with no stop at ordinal 2.

I considered keeping the tap as it is and adding a way to step backwards. That would still hide the available values, and it would need a gesture that nothing on the row announces. Separate screens would also work, but they are heavy for lists of four and three entries. A menu over the page keeps the user where they are and adds nothing to navigation.

The labels need some care. The two when expressions sit inside the row calls and only name the current value, whereas a menu has to name all of them. I move each mapping into a small private function from constant to string resource id, and both the row and the menu use it. That way a font cannot be called one thing in the row and another in the menu. Keeping the when without an else also means a new constant fails to compile until somebody gives it a name.

No wording for a menu title exists among the strings used here, and I do not want to hard-code one. The full row label serves well: it already combines the setting's name with its current value, so the open menu tells the user what is in use. I resolve both labels once, ahead of the page content, and pass them to the row and the menu alike. The text on the rows therefore comes from the same resources as before.

I leave alignment alone. Its row has only two labels, one for LEFT and one for everything else, so a menu would save little there. It would also risk showing the centred label twice if there were ever more than two constants. next() therefore stays in use for that row, and a short comment explains why it differs from its neighbours.

Closing needs to hold up whichever way TextMenu treats a click. The export entry only calls share and does not reset saved itself, so the menu probably invokes its dismiss callback after an entry runs, but I would rather not depend on that. Each pick sets its own flag to false after writing the value, and the dismiss callback sets the same flag to false. Doing it twice is harmless. Dismissing writes nothing to prefs, so the setting survives a change of mind. Picking the value already in use just stores the same value again.

Two comments would become wrong. The one above the font row describes stepping and wrapping, so it has to describe the menu instead. The overview at the top says that tapping a row writes a new value, which needs an exception for these two rows. The label still changes only once the settings flow delivers the new value, and that part of the overview stays true.

A UI test should tap the font row, check that four entries appear and that prefs.font is untouched, then pick the last one and expect that font stored and the menu gone. The same check with three entries covers text size. A second case should open a menu, dismiss it and find the setting unchanged. A third should tap the alignment row once and see it move on immediately with no menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher's settings page, with one row per preference and links to other screens. The
  * screen reads the settings from app.prefs as Compose state. Tapping a row writes a new value back
- * to prefs, and the row label changes once the settings flow sends that value. Backup and restore
+ * to prefs, except that the font and text size rows first open a menu to pick the value from. The
+ * row label changes once the settings flow sends the new value. Backup and restore
  * go through system document pickers: a backup is built, encoded and saved to the chosen file. A
  * restore is decoded and passed to the Restore screen through app.pendingRestore.
  */
@@ -92,6 +93,12 @@
     // building row labels.
     fun onOff(v: Boolean) = if (v) on else off
     var askKey by remember { mutableStateOf(false) }
+    // Each of these is true while the menu for that setting is open.
+    var askFont by remember { mutableStateOf(false) }
+    var askSize by remember { mutableStateOf(false) }
+    // The row labels double as menu titles, so an open menu also names the value in use.
+    val fontRow = stringResource(R.string.settings_font, stringResource(fontChoiceName(settings.font)))
+    val sizeRow = stringResource(R.string.settings_text_size, stringResource(textSizeName(settings.textSize)))
     Page {
         Column(Modifier.fillMaxSize()) {
             ScreenTitle(stringResource(R.string.settings_title), { nav.pop() })
@@ -99,10 +106,12 @@
             // pushing the title off screen.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 8.dp, bottom = 32.dp)) {
                 TextRow(stringResource(R.string.settings_theme, stringResource(Themes.byId(settings.theme).name)), style = t.title, onClick = { nav.push(Screen.Themes) })
-                // Each tap moves to the next FontChoice constant in declaration order and wraps
-                // from the last back to the first.
-                TextRow(stringResource(R.string.settings_font, when (settings.font) { FontChoice.METRO -> stringResource(R.string.font_metro); FontChoice.SERIF -> stringResource(R.string.font_serif); FontChoice.SANS -> stringResource(R.string.font_sans); FontChoice.MONO -> stringResource(R.string.font_mono) }), style = t.title, onClick = { prefs.font = settings.font.next() })
-                TextRow(stringResource(R.string.settings_text_size, when (settings.textSize) { TextSize.SMALL -> stringResource(R.string.size_small); TextSize.MEDIUM -> stringResource(R.string.size_medium); TextSize.LARGE -> stringResource(R.string.size_large) }), style = t.title, onClick = { prefs.textSize = settings.textSize.next() })
+                // Font and text size open a menu of all their values at the bottom of this
+                // function; the tap itself writes nothing.
+                TextRow(fontRow, style = t.title, onClick = { askFont = true })
+                TextRow(sizeRow, style = t.title, onClick = { askSize = true })
+                // Alignment has only two labels, so its row still steps to the next value on each
+                // tap.
                 // Any value other than LEFT is shown with the centred label.
                 TextRow(stringResource(R.string.settings_align, stringResource(if (settings.align == Align.LEFT) R.string.align_left else R.string.align_center)), style = t.title, onClick = { prefs.align = settings.align.next() })
                 // Toggle rows write the negation of the collected value, so each tap flips the
@@ -145,6 +154,22 @@
             val shareLabel = stringResource(R.string.share_export)
             TextMenu(stringResource(R.string.export_saved, "tchitchi-home.json"), listOf(MenuItem(shareLabel) { BackupIo.share(context, shareLabel) }), { saved = false })
         }
+        // Picking a value writes it to prefs and closes the menu; dismissing the menu leaves the
+        // setting as it is.
+        if (askFont) {
+            val fonts = choiceItems(FontChoice.values().toList(), ::fontChoiceName) { choice ->
+                prefs.font = choice
+                askFont = false
+            }
+            TextMenu(fontRow, fonts, { askFont = false })
+        }
+        if (askSize) {
+            val sizes = choiceItems(TextSize.values().toList(), ::textSizeName) { choice ->
+                prefs.textSize = choice
+                askSize = false
+            }
+            TextMenu(sizeRow, sizes, { askSize = false })
+        }
         // The prompt clears askKey when it closes.
         if (askKey) DirectoryKeyPrompt(app.prefs, { askKey = false })
     }
@@ -156,6 +181,26 @@
  */
 private inline fun <reified E : Enum<E>> E.next(): E { val v = enumValues<E>(); return v[(ordinal + 1) % v.size] }
 
+/** The string resource that names a font, used by both its settings row and its menu. */
+private fun fontChoiceName(font: FontChoice): Int = when (font) {
+    FontChoice.METRO -> R.string.font_metro
+    FontChoice.SERIF -> R.string.font_serif
+    FontChoice.SANS -> R.string.font_sans
+    FontChoice.MONO -> R.string.font_mono
+}
+
+/** The string resource that names a text size, used by both its settings row and its menu. */
+private fun textSizeName(size: TextSize): Int = when (size) {
+    TextSize.SMALL -> R.string.size_small
+    TextSize.MEDIUM -> R.string.size_medium
+    TextSize.LARGE -> R.string.size_large
+}
+
+/** Builds one menu entry per choice, in the given order; tapping an entry passes it to onPick. */
+@Composable
+private fun <T> choiceItems(choices: List<T>, nameOf: (T) -> Int, onPick: (T) -> Unit): List<MenuItem> =
+    choices.map { choice -> MenuItem(stringResource(nameOf(choice))) { onPick(choice) } }
+
 /** Opens the system's home-app choice, where this launcher can be made the default. */
 private fun openHomeSettings(context: Context) {
     runCatching { context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
